After unblocking someone far down the blocked-user list, the screen reloads only the first page, so the user loses their place and has to page down again. Keep the rows that were loaded and the scroll position, minus the unblocked user, with the total still read from the server. If that reload fails partway, show the pages that did arrive and let load-more continue from there.

Overlapping loads must also stop mixing pages. A refresh or unblock during another load should take effect once that load is answered, and its outdated page should be dropped. A load-more pull during another load should simply end.

When an unblock succeeds, cancelObserver calls onRefresh. That method sets pageNo to 1 and sends a single getShieldList request. In the merge step, a result that arrives while pageNo is 1 goes to mAdapter.replaceAll, so everything beyond the first page disappears. Someone who cleans up a long list therefore goes back to the start after every single unblock.

Take 90 rows shown out of a total of 100, with the user unblocking someone in the middle. Under the present lines, page 1 is requested, its 30 users replace the 90 rows, and pageNo becomes 2. The user must then pull load-more twice to get back to where they were.

There is a second weakness in the same lines, and I cannot ignore it. listObserver receives a plain list that carries no page number, so the value of pageNo at arrival decides how the page is merged. Suppose 60 rows are shown and page 3 is in flight when the user pulls to refresh. onRefresh sets pageNo to 1 at once and sends another request. If page 3 arrives first, it is taken for page 1 and replaces the list, and the real page 1 is then appended after it.

An unblock during a load-more hits the same problem, because it also goes through onRefresh. A reload that spans several pages would make this worse, since more requests would be open to confusion. So the two concerns belong together: restoring the user's place is only safe if I know which request each answer belongs to.

The obvious cheap alternative is to remove the unblocked row from the adapter and send nothing. The difficulty is the paging. getShieldList takes a page size and a page number, so once a user is removed on the server, every later user moves up by one. With 90 rows loaded, the next load-more would ask for page 4 and skip the user who has just moved from position 91 to 90. The local total would also no longer come from the server, which the present comment in cancelObserver names as a reason for reloading.

Another option is one request with a larger page size, for example 90 instead of 30. I avoid it because the server may cap the size it accepts, and pageNum is documented as the size sent on every list request. Fetching the shown pages again, one by one at the usual size, uses only requests that the screen already makes. The price is several requests after an unblock deep in the list, which seems fair for an action this rare.

To tie answers to requests, I allow one list request at a time. loadMode records why the request in flight was sent, and pendingMode holds a refresh or reload that came in meanwhile. When the answer arrives, a waiting load starts and the answer is dropped, because it was fetched before the state that the waiting load is meant to show. If two loads ask to wait, the later one wins. That is enough, since both a refresh and a reload read the list again from page 1.

In the race above, the refresh now waits while page 3 is in flight, and pageNo stays at 3. When page 3 arrives, it is discarded, startLoad sets pageNo to 1, and page 1 is requested. Its result replaces the list, so the order is right and the next load-more asks for page 2. A load-more pull during another load does not wait at all: it ends its animation and sends nothing, because the page it would ask for depends on the load still running.

For the reload, the number of pages comes from the rows in the adapter and not from pageNo. pageNo can be 1 while many rows are still shown, namely after a refresh that failed, and a second unblock would then shrink the list again. With 90 rows, (90 + 29) / 30 gives 3, so pages 1 to 3 are fetched and collected in reloadedUsers. If the server now reports 99, the sizes go 30, 60, 90, the adapter is replaced once with 90 rows, and pageNo ends at 4.

The reload also stops early when a page is empty or when the collected users reach totalCount. With 31 rows out of 31 and one unblocked, the row count gives two pages, but page 1 already returns 30 users with a total of 30. No second request follows. If the last blocked user is removed, the first page is empty, the adapter receives an empty list, and handlerNoDataView decides on the warning as it does for any other load.

Nothing changes on screen until the reload ends, which avoids a list that shrinks and grows again. The unblocked user therefore stays visible until the last page arrives, somewhat longer than today, and I accept that for a stable view. Around replaceAll I save and restore the layout manager's state, because I do not want to rely on how the adapter announces its change. The adapter gets a copy of reloadedUsers, so clearing the buffer cannot empty a list that the adapter may keep.

Failure needs its own rule. If page 3 of a reload fails after pages 1 and 2 arrived, I show those 60 users and leave pageNo at 3, so the next load-more asks for exactly the missing page. If page 1 itself fails, nothing has been collected, the old rows stay and pageNo is 1, which is what a failed refresh leaves behind today. The error toast comes first in every case, even when a waiting load then takes over.

The approach assumes that every getShieldList call ends in either onSuccssed or onFailed. That is probably how BaseObserver is meant to work, but it should be checked, because a request without an answer would now keep later loads waiting. SettingsActivity opens the screen through Companion.start(this), and that call is not affected. pageNo, totalCount and mAdapter keep their names and types, and the comments that say an unblock reloads from page 1 have to change with the behaviour.

A test should pin down the unblock with 90 rows: requests for pages 1, 2 and 3, one replacement with 90 users, and pageNo at 4. It should also cover the early stop at 31 rows and a failure on page 3 that leaves 60 rows and pageNo at 3. For overlaps, it should answer a load-more after a refresh was requested, then check that this page never reaches the adapter and that page 1 is requested only afterwards. A load-more during a reload should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh and load-more, and lets the user
- * unblock one after a confirmation dialog. Refresh and load-more both call the view model's
- * getShieldList with page size 30 and the current pageNo. listObserver receives every page and
- * either replaces or appends it, updates totalCount and advances pageNo. Unblocking goes through
- * cancelShieldOption; cancelObserver shows a toast, posts a ComponentEvent on the event bus and
- * reloads from page 1. pageNo, totalCount and mAdapter are shared by the listeners and both
- * observers.
+ * unblock one after a confirmation dialog. Every list request calls the view model's
+ * getShieldList with page size 30 and the current pageNo. A result does not say which page it
+ * holds, so only one list request is in flight at a time. listObserver receives every page and
+ * replaces, appends or collects it, updates totalCount and advances pageNo. Unblocking goes
+ * through cancelShieldOption; cancelObserver shows a toast, posts a ComponentEvent on the event
+ * bus and reloads all shown pages, keeping the scroll position. pageNo, totalCount and mAdapter
+ * are shared by the listeners and both observers.
  */
 package com.garneren.park.businessme.ui.activity
 
@@ -44,10 +45,42 @@
     var mAdapter: ShieldUserAdapter? = null
     var totalCount: Int = 0
     /**
-     * The next page to request: reset to 1 on refresh and raised by one after each successful
-     * delivery, so after a refresh delivers page 1, load-more asks for page 2.
+     * The page in flight, or the next page to request while nothing is in flight. Set to 1 when a
+     * refresh or reload is sent and raised by one after each page that is used, so after a refresh
+     * delivers page 1, load-more asks for page 2.
      */
     var pageNo: Int = 1
+
+    /**
+     * Why the list request in flight was sent; null while none is in flight.
+     */
+    private var loadMode: LoadMode? = null
+
+    /**
+     * The load to start once the request in flight is answered; null when none is waiting.
+     */
+    private var pendingMode: LoadMode? = null
+
+    /**
+     * The last page that a reload fetches, taken from the number of rows shown when it starts.
+     */
+    private var lastReloadPage: Int = 1
+
+    /**
+     * The users a reload has fetched so far. They reach the adapter in one step at its end.
+     */
+    private val reloadedUsers = ArrayList<ShieldUserBean>()
+
+    private enum class LoadMode {
+        /** Fetches page 1, which replaces the list. */
+        REFRESH,
+
+        /** Fetches the next page for the end of the list. */
+        LOAD_MORE,
+
+        /** Fetches all shown pages again and then replaces the list in one step. */
+        RELOAD
+    }
 
     companion object {
 
@@ -64,6 +97,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.biz_me_activity_shield_user_layout
+    }
+
+    /**
+     * Replaces the adapter contents with the users collected by a reload and puts the list back
+     * to the scroll position it had before.
+     */
+    private fun showReloadedUsers() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycle_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, because reloadedUsers is cleared right away.
+        mAdapter?.replaceAll(ArrayList(reloadedUsers))
+        reloadedUsers.clear()
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        handlerNoDataView()
     }
 
     /**
@@ -83,11 +132,17 @@
     }
 
     /**
-     * One observer serves both refresh and load-more, so the value of pageNo when a result arrives
-     * decides how the page is merged.
+     * One observer serves refresh, load-more and reload, so loadMode and pageNo when a result
+     * arrives decide how the page is merged.
      */
     private val listObserver = object : BaseObserver<List<ShieldUserBean>>() {
         override fun onSuccssed(list: List<ShieldUserBean>?) {
+            val finishedMode = loadMode
+            loadMode = null
+            // A waiting refresh or reload makes this page outdated, so the page is dropped.
+            if (startPendingLoad()) {
+                return
+            }
             if (list != null && !list.isEmpty()) {
                 // The view model copies the body's totalCount onto every item, so one element
                 // carries the total. An empty later page keeps the previous totalCount, while an
@@ -98,8 +153,12 @@
                 totalCount = 0
                 findViewById<TextView>(R.id.tv_shield_title).visibility = View.GONE
             }
-            // pageNo is 1 only right after onRefresh, so that page replaces the adapter contents;
-            // any later page is appended.
+            if (finishedMode == LoadMode.RELOAD) {
+                collectReloadedPage(list)
+                return
+            }
+            // pageNo is 1 only for a refresh or for the retry after page 1 failed, so that page
+            // replaces the adapter contents; any later page is appended.
             if (pageNo == 1) {
                 mAdapter?.replaceAll(list)
             } else {
@@ -122,8 +181,18 @@
 
         override fun onFailed(errorMsg: String?) {
             CommonToastUtils.showToast(errorMsg)
+            val failedMode = loadMode
+            loadMode = null
+            if (startPendingLoad()) {
+                return
+            }
             // pageNo is left unchanged on failure, so a retry asks for the same page again.
-            handlerNoDataView()
+            if (failedMode == LoadMode.RELOAD && reloadedUsers.isNotEmpty()) {
+                // The pages before the failed one are current, and load-more continues after them.
+                showReloadedUsers()
+            } else {
+                handlerNoDataView()
+            }
         }
 
     }
@@ -136,9 +205,9 @@
         override fun onSuccssed(info: String?) {
             CommonToastUtils.showToast("解除屏蔽成功")
             EventBusUtils.post(ComponentEvent(14, true))
-            // Reloads from page 1 so the unblocked user leaves the list and totalCount is read
-            // again from the server.
-            onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+            // Reloads every shown page so the unblocked user leaves the list, the other rows stay
+            // and totalCount is read again from the server.
+            startLoad(LoadMode.RELOAD)
         }
 
         override fun onLoadingFinish() {
@@ -153,6 +222,59 @@
             CommonToastUtils.showToast(errorMsg)
         }
 
+    }
+
+    /**
+     * Starts a load, or lets it wait while another list request is in flight. If several loads
+     * ask to wait, the latest one wins.
+     */
+    private fun startLoad(mode: LoadMode) {
+        if (loadMode != null) {
+            pendingMode = mode
+            return
+        }
+        if (mode != LoadMode.LOAD_MORE) {
+            pageNo = 1
+            reloadedUsers.clear()
+        }
+        if (mode == LoadMode.RELOAD) {
+            // Rounded up: 31 to 60 shown rows take two pages. An empty list still takes one.
+            val shownCount = mAdapter?.mData?.size ?: 0
+            lastReloadPage = maxOf(1, (shownCount + pageNum - 1) / pageNum)
+        }
+        requestPage(mode)
+    }
+
+    /**
+     * Starts the waiting load, if there is one, and tells whether it did.
+     */
+    private fun startPendingLoad(): Boolean {
+        val mode = pendingMode ?: return false
+        pendingMode = null
+        startLoad(mode)
+        return true
+    }
+
+    private fun requestPage(mode: LoadMode) {
+        loadMode = mode
+        vm?.getShieldList(pageNum, pageNo)
+    }
+
+    /**
+     * Keeps one page of a reload and either requests the next page or shows the result.
+     */
+    private fun collectReloadedPage(list: List<ShieldUserBean>?) {
+        val page = list ?: emptyList()
+        reloadedUsers.addAll(page)
+        // The list may have become shorter, so the reload can end before lastReloadPage.
+        val finished = pageNo >= lastReloadPage || page.isEmpty() ||
+            reloadedUsers.size >= totalCount
+        pageNo++
+        if (finished) {
+            showReloadedUsers()
+        } else {
+            requestPage(LoadMode.RELOAD)
+        }
     }
 
     override fun initData() {
@@ -187,16 +309,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        vm?.getShieldList(pageNum, pageNo)
+        startLoad(LoadMode.REFRESH)
     }
 
     // Loads the next page while fewer items than the reported total are shown.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Which page comes next is only known once the request in flight is answered, so the
+        // gesture just ends here and the user can pull again.
+        if (loadMode != null) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            return
+        }
         // With totalCount 45: 30 items shown leads to a request for the next page; 45 shown ends
         // loading with no more data. A null adapter or list counts as 0.
         if (totalCount > mAdapter?.mData?.size ?: 0) {
-            vm?.getShieldList(pageNum, pageNo)
+            startLoad(LoadMode.LOAD_MORE)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -212,7 +339,8 @@
             .content(R.string.biz_me_shield_dialog_content)
             .okButtonClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The result arrives at cancelObserver, which refreshes the list on success.
+                    // The result arrives at cancelObserver, which reloads the shown pages on
+                    // success.
                     vm?.cancelShieldOption(item.blockedUserId)
                 }
             })
